Anyone listening for messages on a connection gets every arrived message, whatever its topic, and has to sort out the wanted ones alone. Neither message listeners nor status and history listeners can ever be taken off, so a closed screen stays referenced and keeps being called. Let a message listener be registered for an MQTT topic filter, with the usual + and # wildcards, and reject a malformed filter with an IllegalArgumentException. Let both kinds of listener be removed. Adding or removing message listeners during delivery must be safe. Listeners registered as today must still get every message, in the same order.

A connection reports two things to the outside: property changes for status and history, and arrived messages. For both, the only operation on listeners today is adding. The comment on the message listener list says so outright: listeners are only ever added, never removed. On Android that is an awkward promise, because the natural listener is a screen, or something held by one, and a screen lives for a much shorter time than a connection does.

The second gap is in messageArrived. It wraps the topic and message in a ReceivedMessage and hands that to every entry in mReceivedMessageListeners, with no look at the topic. As soon as a connection has more than one subscription, each listener has to repeat the topic comparison, and wildcards make that comparison easy to get wrong. The connection has the topic in its hand at that moment, so it is the right place to decide who is interested.

The two gaps belong together. A screen wants to follow some topics for as long as it is open, so it has to be able to say which topics and when it is done. I therefore turn the bare listener list into a list of registrations, each holding a listener and the split levels of its filter. A separate map from filter to listeners would also work, but it would lose the order across filters, and the order in which listeners were added is what decides delivery today.

The existing addReceivedMessageListener with one argument has to keep its meaning exactly, since the connection manager passes listeners through it. It creates a registration whose filter levels are null, and matches returns true for that before touching the topic. I do not express it as the filter #, tempting as that is, because # is not quite everything: MQTT keeps topics starting with a dollar sign out of reach of a leading wildcard. Mapping the old call to # would silently stop those messages for listeners that get them now.

Take a listener that only cares about temperatures, and a message on home/door/state. Under the present lines the loop calls onMessageReceived on it regardless. With the filter home/+/temp the new matching compares home with home, lets + accept door, then finds that temp differs from state and returns false, so the listener is skipped. A message on home/kitchen/temp passes all three levels, both lengths are three, and it is delivered. A listener added without a filter gets both, as before.

The # wildcard needs care at the edge. By the MQTT rules home/# covers home itself as well as everything below it. The loop checks for # before it checks whether the topic has run out of levels, so the topic home against home/# succeeds at the second level. The filter home/kitchen/# against home fails there instead, because kitchen has no counterpart. After the loop the level counts must agree, which stops home/+ from taking home/kitchen/temp.

Splitting uses a limit of -1 on purpose. Without it Java drops trailing empty strings, and home/ would look the same as home, though MQTT treats them as different topics. With it, home/ has two levels, the second one empty, and the filter home/+ accepts it while the plain filter home does not.

A malformed filter should fail when it is registered, not quietly match nothing later. An empty filter, a wildcard sharing its level with other characters, and a # anywhere but at the end are all refused with an IllegalArgumentException that quotes the filter. So home/kit+ and home/#/temp are both rejected, and because the split happens before the registration is created, the list is untouched in that case. The Paho library probably offers a matcher of its own, but its behaviour may depend on the version in the build, and the rules are short enough to state here.

The filter only selects among messages that have already arrived. It does not subscribe to anything at the broker, and I want the comment to say so, because the name could suggest otherwise. Subscribing already happens through the client with a saved subscription's topic, and that same string is normally what a caller would give as the filter.

Once listeners can leave, they will leave from inside their own callback, for example after the one reply they were waiting for. With an ArrayList, changing the list inside the for loop can throw a ConcurrentModificationException, and adding there has that risk already. A CopyOnWriteArrayList lets each delivery walk a fixed snapshot. Registrations change rarely and messages arrive often, so copying on change is the cheap side. The alternative of copying the list in messageArrived would cost an allocation for every message and would still leave changes from another thread unprotected.

The snapshot has a consequence worth writing down. A listener that is taken off while a message is being handed out may still get that one message, and one that is added gets the next message first. Checking the live list before each call would narrow this, but it could not close the gap between threads, so I prefer a clear statement in the comment to a guarantee that is only nearly true.

One listener may be registered several times, under different filters or the same one. Today adding it twice means two calls per message, and I keep that rule: one call per matching registration. Removal works the other way, by identity and across all registrations of that listener, because a closing screen wants to be gone entirely and should not have to remember its filters. Removing a listener that was never added simply finds nothing.

For status and history listeners PropertyChangeSupport already knows how to remove, so the new method only forwards to it. Its own rule differs a little: a listener registered twice is called one time less after a removal, not dropped altogether. I leave that as the platform has it and mention it in the comment, since wrapping it to behave otherwise would add code for a case that is probably rare. The header and class comments also have to change, as they speak of handing messages to each listener.

A test should pin the matching table first: exact topics, + in the middle, # at the parent level, the trailing slash, and a dollar topic against # compared with a listener that has no filter. Next come the refused filters, with a check that nothing gets registered. Then order across mixed registrations, double delivery for overlapping filters, and removal inside a callback without an exception and with the remaining listeners still served. Finally, a property listener that is taken off should hear no further status change.

@@ -2,8 +2,9 @@
  * Wraps one Paho MqttAndroidClient with its connect options, saved subscriptions and current
  * status. createConnection builds the server URI and the client; callers then attach options and
  * register listeners. changeConnectionStatus and addAction report through one
- * PropertyChangeSupport, while messageArrived wraps each incoming message and hands it to each
- * IReceivedMessageListener in the order they were added.
+ * PropertyChangeSupport, while messageArrived wraps each incoming message and hands it, in the
+ * order they were added, to each IReceivedMessageListener whose topic filter matches; one added
+ * without a filter gets every message. Both kinds of listener can be taken off again.
  */
 package com.wellelio.nutapp.mqtt;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -22,12 +24,51 @@
  * One MQTT connection: the Paho Android client, its connect options and saved subscriptions.
  * Status changes and recorded actions go to the registered PropertyChangeListeners under
  * ActivityConstants.ConnectionStatusProperty and ActivityConstants.HistoryProperty, arrived
- * messages to the IReceivedMessageListeners.
+ * messages to the IReceivedMessageListeners that take their topic.
  */
 public class Connection {
 
     public enum ConnectionStatus {
         CONNECTING, CONNECTED, DISCONNECTED, ERROR
+    }
+
+    /**
+     * One registered message listener and the topics it takes.
+     */
+    private static final class MessageRegistration {
+        private final IReceivedMessageListener mListener;
+        /**
+         * The topic filter split at its slashes, or null to take every topic.
+         */
+        private final String[] mFilterLevels;
+
+        MessageRegistration(IReceivedMessageListener listener, String[] filterLevels) {
+            mListener = listener;
+            mFilterLevels = filterLevels;
+        }
+
+        boolean matches(String topic) {
+            if (mFilterLevels == null) {
+                return true;
+            }
+            // MQTT keeps topics such as $SYS/... out of reach of a leading wildcard.
+            if (topic.startsWith("$") && !mFilterLevels[0].startsWith("$")) {
+                return false;
+            }
+            String[] topicLevels = topic.split("/", -1);
+            for (int i = 0; i < mFilterLevels.length; i++) {
+                String level = mFilterLevels[i];
+                // Checked before the topic's length, as "a/#" also covers "a" itself.
+                if (level.equals("#")) {
+                    return true;
+                }
+                if (i >= topicLevels.length
+                        || !(level.equals("+") || level.equals(topicLevels[i]))) {
+                    return false;
+                }
+            }
+            return mFilterLevels.length == topicLevels.length;
+        }
     }
 
     private final String mClientHandle;
@@ -44,9 +85,9 @@
     private ConnectionStatus mStatus = ConnectionStatus.DISCONNECTED;
     private List<Subscription> mSubscriptions = new ArrayList<>();
     /**
-     * Listeners are only ever added, never removed.
-     */
-    private final List<IReceivedMessageListener> mReceivedMessageListeners = new ArrayList<>();
+     * Copied on every add and remove, so a listener may do either while a message is handed out.
+     */
+    private final List<MessageRegistration> mReceivedMessageListeners = new CopyOnWriteArrayList<>();
     private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
     private Connection(String clientHandle, String clientId, String hostName, int port,
@@ -132,16 +173,65 @@
         mChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Takes a status and history listener off; one registered twice is then called once.
+     */
+    public void unregisterChangeListener(PropertyChangeListener listener) {
+        mChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that gets every arrived message, whatever its topic.
+     */
     public void addReceivedMessageListener(IReceivedMessageListener listener) {
-        mReceivedMessageListeners.add(listener);
+        mReceivedMessageListeners.add(new MessageRegistration(listener, null));
+    }
+
+    /**
+     * Adds a listener for the topics matching an MQTT topic filter, in which + stands for one
+     * level and a final # for all remaining ones. This does not subscribe to anything. A listener
+     * added several times is called once for each filter that matches.
+     *
+     * @throws IllegalArgumentException if the filter is empty or has a misplaced wildcard
+     */
+    public void addReceivedMessageListener(String topicFilter, IReceivedMessageListener listener) {
+        mReceivedMessageListeners.add(
+                new MessageRegistration(listener, splitTopicFilter(topicFilter)));
+    }
+
+    /**
+     * Takes a message listener off, with all the filters it was added for. A message that is
+     * being handed out at that moment may still reach it.
+     */
+    public void removeReceivedMessageListener(IReceivedMessageListener listener) {
+        for (MessageRegistration registration : mReceivedMessageListeners) {
+            if (registration.mListener == listener) {
+                mReceivedMessageListeners.remove(registration);
+            }
+        }
+    }
+
+    private static String[] splitTopicFilter(String topicFilter) {
+        // The limit of -1 keeps trailing empty levels: "a/" and "a" are different topics.
+        String[] levels = topicFilter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            boolean hasWildcard = levels[i].contains("+") || levels[i].contains("#");
+            boolean hashBeforeEnd = levels[i].equals("#") && i < levels.length - 1;
+            if (topicFilter.isEmpty() || hashBeforeEnd || (hasWildcard && levels[i].length() > 1)) {
+                throw new IllegalArgumentException("Invalid topic filter: " + topicFilter);
+            }
+        }
+        return levels;
     }
 
     public void messageArrived(String topic, MqttMessage message) {
         ReceivedMessage receivedMessage = new ReceivedMessage(topic, message);
         // Listeners run one after another on the calling thread; one that throws stops those after
         // it.
-        for (IReceivedMessageListener listener : mReceivedMessageListeners) {
-            listener.onMessageReceived(receivedMessage);
+        for (MessageRegistration registration : mReceivedMessageListeners) {
+            if (registration.matches(topic)) {
+                registration.mListener.onMessageReceived(receivedMessage);
+            }
         }
     }
 }
